When the API service interface inherits a generic interface through other interfaces, the error raised while building the service names only the offending interface and the service itself. Whoever hits it must trace the hierarchy by hand to find which parent brings the generic type in. The error should also name the interfaces in between. Messages for direct parents should stay as they are.

The service variant walks ApiService and its super-interfaces with a queue and throws an IllegalArgumentException at the first type that declares type parameters. For an inherited type, the message ends with " which is an interface of " and the name of ApiService. That is accurate but thin: the queue holds only the classes themselves, so by the time a type is taken off it, the interface that led there is already forgotten. ApiClient2 wraps this variant in what is probably a lazy holder, so the failure would surface at first use of the API, away from the declaration that caused it. That makes the message the main clue.

I want the walk to remember where each interface came from. A map from an interface to the one it was first reached from is enough, and the route can be read back from it only when the error is raised. I considered queueing whole paths instead of classes, but that builds a list for every interface on the normal, successful run and changes what the queue carries. Rewriting the walk as a recursion would give the path for free, but it would also change the order of checking, and so which generic interface is reported when there are several. Keeping the queue and adding a map beside it leaves that order alone.

Take an ApiService that extends AccountApi, where AccountApi extends a generic PagedApi. Today the message ends, leaving package names aside, with "PagedApi which is an interface of ApiService", and AccountApi is never mentioned. With the change it ends with "PagedApi which is an interface of ApiService through AccountApi". If ApiService extends PagedApi directly, the recorded parent is ApiService itself, the route is empty, and the text is exactly what it is now. With two interfaces in between, they are listed from the one nearest ApiService, separated by a comma.

An interface can be reachable by two paths. I keep the first parent recorded and ignore later ones; since the walk is breadth-first, that gives a shortest route. The type is still queued twice, as the existing comment says, which does no harm. Reading the route back always ends, because every queued type other than ApiService has a recorded parent and interfaces cannot extend each other in a circle. A generic ApiService skips the branch entirely, so its message does not change. I use a containsKey check and a plain put rather than putIfAbsent, which older Android versions lack.

A test should pin down the three shapes: a direct generic parent with the old text, one interface in between, and two in between in the right order. Because ApiService is fixed in the walk, the easiest target is probably the route helper, fed a small hand-built map of parents. The exception type and the beginning of the message stay the same, so anything matching on those keeps working.

@@ -46,6 +46,24 @@
         this.d = variant;
     }
 
+    /**
+     * Names the interfaces that lie between ApiService and the given inherited type, the one
+     * nearest to ApiService first, as " through A, B". The result is empty when ApiService extends
+     * the type directly. The map must lead from the type back to ApiService.
+     */
+    private static String describeRoute(LinkedHashMap<Class<?>, Class<?>> parents, Class<?> type) {
+        StringBuilder route = new StringBuilder();
+        Class<?> parent = parents.get(type);
+        while (parent != ApiService.class) {
+            if (route.length() > 0) {
+                route.insert(0, ", ");
+            }
+            route.insert(0, parent.getName());
+            parent = parents.get(parent);
+        }
+        return route.length() == 0 ? "" : " through " + route;
+    }
+
     @Override
     public final Object invoke() {
         Object unit = yd.p.a;
@@ -69,6 +87,8 @@
                 if (ApiService.class.isInterface()) {
                     ArrayDeque queue = new ArrayDeque(1);
                     queue.add(ApiService.class);
+                    // Maps each inherited interface to the interface it was first reached from.
+                    LinkedHashMap<Class<?>, Class<?>> parents = new LinkedHashMap<>();
                     while (!queue.isEmpty()) {
                         Class<?> type = (Class) queue.removeFirst();
                         if (type.getTypeParameters().length != 0) {
@@ -79,8 +99,16 @@
                             if (type != ApiService.class) {
                                 message.append(" which is an interface of ");
                                 message.append(ApiService.class.getName());
+                                message.append(describeRoute(parents, type));
                             }
                             throw new IllegalArgumentException(message.toString());
+                        }
+                        // The first parent is kept, which gives a shortest route in this
+                        // breadth-first walk.
+                        for (Class<?> superInterface : type.getInterfaces()) {
+                            if (!parents.containsKey(superInterface)) {
+                                parents.put(superInterface, type);
+                            }
                         }
                         // Queued super-interfaces are checked in turn; an interface reachable by
                         // two paths is simply checked twice.
